Creating bad-conduct notice templates works for only one template per request. A caller setting up several has to send one request each, and a refused one comes back as an exception that carries only the description, without the reply code.

Please add a POST endpoint, `createSbrNoticeTemplateBatch`, that takes an array of the existing request objects and returns an array of the existing response objects in the same order. One failing template must not stop the rest or hide their results. Refused entries carry the service's own code and description; entries that end in an exception carry code `9999` and its message. The single endpoint must behave as it does today.

Today `createSbrNoticeTemplate` binds one `DycCommonCreateSbrNoticeTemplateReqBO`, copies it into a UMC request, makes one downstream call and either throws or returns one response. A caller with several templates has to loop over HTTP and keep its own record of which ones went through. On refusal the `ZTBusinessException` is built from `getRespDesc()` alone, so the reply code is dropped at that point. That is tolerable for one template, but a batch result needs the code per entry.

The simplest batch would loop over the existing public method and let the exception escape. That is wrong here: each downstream call creates a template on its own, so if the second of three is refused, the first probably already exists and the caller would get no result for it. Catching the exception around the public method would keep the loop going, but only the description would survive. So I separate the two halves that both endpoints need: `callTemplateCreate` does the copy and the call, and `buildRspBO` turns a reply into a response. The code check and the throw stay in the single endpoint, and the batch uses the two helpers without them.

Take three templates where the service answers `0000`, then `8888` with the description "name exists", then `0000`. With the present code the caller sends three requests and the second ends in an exception whose text is "name exists", with `8888` gone. With the batch, one request returns three entries with codes `0000`, `8888` and `0000`, the middle one carrying "name exists" as its message. A single request that gets `8888` still throws with the same text, and one that gets `0000` still returns the copied properties plus code and message.

The downstream call can also throw instead of answering, and then there is no reply to copy. I catch `RuntimeException` around each item and fill a fresh response with `9999` and the exception message. Catching only the business exception would let a remoting failure on the last item discard everything before it. A null element in the array takes the same path: `BeanUtils.copyProperties` rejects a null source, so that entry reports a failure and the others continue. An exception without a message leaves the entry's message null, but its code still marks it as failed. An empty array yields an empty array. I picked `9999` only because it differs from `0000`; whether the downstream service already uses it for something else still has to be checked.

The single endpoint changes shape but not outcome. Its response object is now created after the code check instead of before the call, which nobody can observe because it was discarded on failure anyway. The bulk copy still runs before `setCode` and `setMessage`, so those two values still win. The header comment says the object is created at the start, which stops being true, so I correct that and describe the second endpoint there.

The batch method lives on the controller and not on `DycCommonCreateSbrNoticeTemplateService`, so it is reachable over HTTP, while Java callers going through that interface do not get it. That keeps other implementers of the interface compiling. One thing to verify is whether anything in front of the controller fills fields such as user details into a single request body; if so, it probably needs to do the same for each element of an array.

A test with a mocked UMC service should pin the mixed case above, including order and the call count of three. It should also cover a service that throws on the middle item, expecting `9999` there and normal results on both sides. For the single endpoint, it should confirm that a code other than `0000` still raises `ZTBusinessException` with the reply's description, and that success still returns the reply's code and description.

@@ -3,8 +3,9 @@
  * template creation service. The request is bean-copied into a UMC request and the service is
  * called. A response code other than "0000" raises a ZTBusinessException carrying the response
  * description. On success, the matching properties of the UMC reply are copied into the response
- * object created at the start, and then code and message are set from the reply's code and
- * description.
+ * object, and then code and message are set from the reply's code and description.
+ * A second POST endpoint creates several templates in one request. It never raises for a single
+ * failed template but returns one response per template, in request order.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -23,9 +24,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycCommonCreateSbrNoticeTemplateService")
 public class DycCommonCreateSbrNoticeTemplateServiceImpl implements DycCommonCreateSbrNoticeTemplateService {
+
+    // Code of a batch entry whose creation threw, so that there is no reply code to pass on.
+    private static final String ITEM_EXCEPTION_CODE = "9999";
 
     @Autowired
     private UmcSupMisNoticeTemplateCreateAbilityService umcSupMisNoticeTemplateCreateAbilityService;
@@ -37,18 +44,43 @@
      */
     @PostMapping("createSbrNoticeTemplate")
     public DycCommonCreateSbrNoticeTemplateRspBO createSbrNoticeTemplate(@RequestBody DycCommonCreateSbrNoticeTemplateReqBO dycCommonCreateSbrNoticeTemplateReqBO) {
-        // Created before the downstream call but filled only after a successful reply. If the call
-        // throws, the object is discarded.
-        DycCommonCreateSbrNoticeTemplateRspBO dycCommonCreateSbrNoticeTemplatePunishNoticeRspBO = new DycCommonCreateSbrNoticeTemplateRspBO();
+        UmcSupMisNoticeTemplateCreateAbilityRspBO umcSupMisNoticeTemplateCreateAbilityRspBO = callTemplateCreate(dycCommonCreateSbrNoticeTemplateReqBO);
+        if (!"0000".equals(umcSupMisNoticeTemplateCreateAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(umcSupMisNoticeTemplateCreateAbilityRspBO.getRespDesc());
+        }
+        return buildRspBO(umcSupMisNoticeTemplateCreateAbilityRspBO);
+    }
 
+    /**
+     * @Description 不良行为通知模板批量创建，逐条返回结果，顺序与入参一致
+     */
+    @PostMapping("createSbrNoticeTemplateBatch")
+    public List<DycCommonCreateSbrNoticeTemplateRspBO> createSbrNoticeTemplateBatch(@RequestBody List<DycCommonCreateSbrNoticeTemplateReqBO> reqBOList) {
+        List<DycCommonCreateSbrNoticeTemplateRspBO> rspBOList = new ArrayList<>();
+        for (DycCommonCreateSbrNoticeTemplateReqBO reqBO : reqBOList) {
+            try {
+                rspBOList.add(buildRspBO(callTemplateCreate(reqBO)));
+            } catch (RuntimeException e) {
+                // Earlier templates may already exist, so their results must still be returned.
+                DycCommonCreateSbrNoticeTemplateRspBO failedRspBO = new DycCommonCreateSbrNoticeTemplateRspBO();
+                failedRspBO.setCode(ITEM_EXCEPTION_CODE);
+                failedRspBO.setMessage(e.getMessage());
+                rspBOList.add(failedRspBO);
+            }
+        }
+        return rspBOList;
+    }
+
+    private UmcSupMisNoticeTemplateCreateAbilityRspBO callTemplateCreate(DycCommonCreateSbrNoticeTemplateReqBO dycCommonCreateSbrNoticeTemplateReqBO) {
         UmcSupMisNoticeTemplateCreateAbilityReqBO umcSupMisNoticeTemplateCreateAbilityReqBO = new UmcSupMisNoticeTemplateCreateAbilityReqBO();
         // Only properties with the same name and an assignable type are copied; the other
         // properties of the UMC request keep their default values.
         BeanUtils.copyProperties(dycCommonCreateSbrNoticeTemplateReqBO, umcSupMisNoticeTemplateCreateAbilityReqBO);
-        UmcSupMisNoticeTemplateCreateAbilityRspBO umcSupMisNoticeTemplateCreateAbilityRspBO = umcSupMisNoticeTemplateCreateAbilityService.supMisNoticeTemplateCreate(umcSupMisNoticeTemplateCreateAbilityReqBO);
-        if (!"0000".equals(umcSupMisNoticeTemplateCreateAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcSupMisNoticeTemplateCreateAbilityRspBO.getRespDesc());
-        }
+        return umcSupMisNoticeTemplateCreateAbilityService.supMisNoticeTemplateCreate(umcSupMisNoticeTemplateCreateAbilityReqBO);
+    }
+
+    private DycCommonCreateSbrNoticeTemplateRspBO buildRspBO(UmcSupMisNoticeTemplateCreateAbilityRspBO umcSupMisNoticeTemplateCreateAbilityRspBO) {
+        DycCommonCreateSbrNoticeTemplateRspBO dycCommonCreateSbrNoticeTemplatePunishNoticeRspBO = new DycCommonCreateSbrNoticeTemplateRspBO();
         // Copies every property that matches by name and type from the reply, so any such fields,
         // not just code and message, reach the caller.
         BeanUtils.copyProperties(umcSupMisNoticeTemplateCreateAbilityRspBO, dycCommonCreateSbrNoticeTemplatePunishNoticeRspBO);
